Only one flash-sale reminder can be on screen at a time. When a reminder for a second item arrives, it silently replaces the first, so someone who asked to be reminded about two sales that start close together can miss one. Reminders for different items should stay side by side, and tapping each should open its own item's page with the main activity still beneath it. A repeated reminder for the same item should still replace the earlier one. Since several can now pile up, users should also be able to swipe a reminder away without opening it.

The receiver posts every reminder with notification id 0 and no tag. The platform identifies an app's notification by its tag and id together, so whichever item comes second overwrites the first. The comment above the call says as much, so this is a known simplification, not an accident. For a reminder feature it is a poor one: flash sales tend to start together, and the reminder that disappears is one the user asked for.

The tap target has the same limit one level down. The stack builder is asked for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the only thing that differs between items is the KEY_SECKILLID extra. Extras are ignored when the system decides whether two PendingIntents are the same, so every reminder shares one, and each new reminder rewrites its extra. This is harmless while only one notification can show, but it becomes a wrong-page bug as soon as two can. Both halves therefore have to change together.

Take a reminder for item "101" followed by one for "102". Today the second call to notify(0, ...) replaces the first, leaving only "102" showing. If I separated only the notifications, both would show, but the shared PendingIntent would by then carry "102", so tapping the reminder for "101" would open the wrong item. With both halves separated, the first is posted under tag "101" with a detail intent whose data is seckill:101, the second under tag "102" with seckill:102, and each tap opens the right page.

For the notification I use the item id itself as the tag and keep the number at 0. The id is already a string, and the tag accepts it as it stands. Turning it into an integer id would mean either parsing it, which assumes it is numeric, or hashing it, which lets two different ids collide: "Aa" and "BB" have the same Java hash code. A collision would bring back exactly the silent replacement I am trying to remove, only rarely enough to be hard to diagnose.

The same argument decides the PendingIntent. A request code derived from the id's hash would be the shorter route, but it has the same collision. The intent's data does take part in the comparison, so I put the id into a URI on the detail intent as well. The extra stays, because that is what the detail page is given today. The intent names its activity class explicitly, so the added data does not affect which activity opens. The page probably ignores its intent's data, but that is worth a quick check.

A repeated reminder for one item needs to keep its present behaviour. If "101" arrives twice, both posts use tag "101" and id 0, so the second replaces the first and one notification remains. The detail intents also match, so FLAG_UPDATE_CURRENT still does its job by refreshing the extras on the existing PendingIntent. I keep that flag and request code 0, since the data now carries the distinction.

The ongoing flag has to be reconsidered too. At present the reminder is both ongoing and auto-cancelling, which means the way to clear it is to tap it and open the item. One such notification is tolerable, but five of them would force a user through five product pages to empty the shade. I drop the ongoing setting and keep auto-cancel, so a tap still clears a reminder and a swipe now does as well. This is a visible change in its own right, which is why the request states it openly.

Building the tap target now carries its own reasoning about identity, so I move it out of onReceive into a small private method that takes the context and the item id. The back stack is unchanged: the main activity goes in first with the same flags, then the detail page. The two goods detail fragments that create intents for this receiver need no change, because the extras they must set are the same. One thing to check elsewhere is whether any code cancels notification 0 without a tag, since that call would no longer match a reminder.

Tests should send two broadcasts with different ids and assert that two notifications are active under those tags, and that each content intent ends in a detail intent with the matching KEY_SECKILLID. A second case should send the same id twice and expect one notification. A third should check that the posted notification lacks the ongoing flag but still has auto-cancel. The pair "Aa" and "BB" makes a good input for the first case, because it would expose any later move to hashed ids.

@@ -1,7 +1,8 @@
 /*
  * Posts a maximum-priority reminder notification for a flash-sale item whose id arrives in the
  * broadcast extras, and does nothing when that id is empty. Tapping the notification opens the
- * item's detail page, with the main activity placed beneath it in the back stack.
+ * item's detail page, with the main activity placed beneath it in the back stack. Reminders for
+ * different items stay side by side, and each can be tapped or swiped away on its own.
  */
 package com.minofen.insurance.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,6 +33,10 @@
     public static final String SECKILL_NAME_KEY = "SECKILL_NAME";
     public static final String ACCOUNT_NO_KEY = "ACCOUNT_NO";
 
+    // Shared by all reminders; the seckill id, used as the notification tag, tells them apart.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final String SECKILL_URI_SCHEME = "seckill";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,7 +50,7 @@
                 builder.setSmallIcon(R.drawable.icon_notice);
             }
             builder.setCategory(Notification.CATEGORY_ALARM);
-            builder.setOngoing(true);
+            // Not ongoing: several reminders can show at once, so each must be easy to clear.
             builder.setAutoCancel(true);
 
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -55,27 +61,33 @@
             builder.setTicker(context.getString(R.string.remindMsg, secKillName));
             builder.setDefaults(Notification.DEFAULT_ALL);
 
-            // The stack builder gives the detail page a back stack, so pressing back from it lands
-            // on the main activity instead of leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            //the main activity of course
-            Intent mainIntent = new Intent(context, ZAMainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            stackBuilder.addNextIntent(mainIntent);
-
-            //goods detail page
-            Intent detailIntent = new Intent(context, GoodDetailActivity.class);
-            detailIntent.putExtra("KEY_SECKILLID", secKillId);
-            stackBuilder.addNextIntent(detailIntent);
-            // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so each reminder reuses
-            // one PendingIntent and replaces its seckill id extra.
-            PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            // The notification id is also fixed at 0, so a new reminder replaces any earlier one
-            // that is still showing.
-            notificationManager.notify(0, builder.getNotification());
+            builder.setContentIntent(buildContentIntent(context, secKillId));
+            // The seckill id is the tag, so a new reminder replaces an earlier one that is still
+            // showing only when both are for the same item.
+            notificationManager.notify(secKillId, REMINDER_NOTIFICATION_ID, builder.getNotification());
         }
     }
+
+    /**
+     * Builds the tap target of one item's reminder: its detail page, above the main activity.
+     */
+    private PendingIntent buildContentIntent(Context context, String secKillId) {
+        // The stack builder gives the detail page a back stack, so pressing back from it lands
+        // on the main activity instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        //the main activity of course
+        Intent mainIntent = new Intent(context, ZAMainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        stackBuilder.addNextIntent(mainIntent);
+
+        //goods detail page
+        Intent detailIntent = new Intent(context, GoodDetailActivity.class);
+        detailIntent.putExtra("KEY_SECKILLID", secKillId);
+        // Extras are ignored when PendingIntents are compared, so the id also goes into the data;
+        // otherwise the reminders for two items would share one PendingIntent.
+        detailIntent.setData(Uri.fromParts(SECKILL_URI_SCHEME, secKillId, null));
+        stackBuilder.addNextIntent(detailIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
